A documents sheet can be dismissed and the same instance shown again, but its Hilt state belongs to the first showing for good. If the host activity has changed in the meantime, attaching throws. If it is the same activity, the sheet silently keeps the old component, context wrapper and injected objects. A sheet that is attached again after it was destroyed should behave like a new one: fresh component, fresh wrapper, injected again, in whichever activity hosts it. An instance carried to another activity without being destroyed must still be rejected as today.

The fragment keeps three pieces of state that are filled on the first attach and never cleared: `componentContext`, `componentManager` and `injected`. `initComponentContext` only builds a wrapper when the field is null, `generatedComponent` only creates a manager when the field is null, and the injection block in `onAttach(Context)` only runs while `injected` is false. That is right within one showing, where the framework's `onAttach(Context)` leads into `onAttach(Activity)` and the work must not happen twice. It is wrong across two showings, because nothing distinguishes a second pass of the same attach from a new attach after the fragment has been destroyed.

A dialog fragment makes this easy to reach, since a caller can hold the instance, let the user dismiss it, and call show again. Take a sheet shown in activity A, dismissed, and then shown in activity B. Today `componentContext` still wraps A, so in `onAttach(Activity)` the first half of the condition is false, `findActivity` yields A, A is not B, and the check throws. If the second showing is in A again, the check passes, the wrapper from the first showing is reused, `injected` is still true, and the injection is skipped. The sheet then runs on a component made for a life that has already ended, and any fragment-scoped objects in it are probably the old ones too.

The boundary I want is destruction. When a fragment is removed, the framework calls `onDestroy` before detaching it, and that is the end of everything the component was created for. A retained instance is different: on a configuration change it is detached and attached to the new activity without `onDestroy`. The check in `onAttach(Activity)` exists to reject exactly that, and I want it to keep doing so. Clearing state in `onDetach` unconditionally would defeat it, because the wrapper would always be null by the time the check runs.

I also don't want to clear the fields inside `onDestroy` itself. The fragment still has its host at that moment, so a subclass that asks for its context in `onDestroy` or `onDetach` would go through `initComponentContext` and build a wrapper again. That late wrapper would survive into the next attach and bring the same failure back. So `onDestroy` only records that the attachment has ended, in `attachmentEnded`, and the clearing waits for the next attach. Teardown code keeps seeing the wrapper and component it sees now.

The clearing has to happen before `super.onAttach(context)`, not after it. The super call is what reaches `onAttach(Activity)`, and the check there reads `componentContext`; clearing afterwards would be too late for the A to B case. With `resetEndedAttachment` first, the check finds null and passes, a wrapper for B is built, and the injection runs once. The pass that returns to `onAttach(Context)` then finds the wrapper present and `injected` true, so it does nothing more. The reset lowers `attachmentEnded` as it goes, so each destroy leads to at most one reset.

All three fields have to go together. Dropping only the wrapper would silence the exception but leave the sheet injected from A's component while its context belongs to B, which is worse than failing. Dropping the wrapper and the flag without the manager would inject again from the old component, since the manager most likely caches the component it has created. `contextFixDisabled` needs no handling of its own, because `initComponentContext` assigns it whenever it builds a wrapper.

Making `componentManager` resettable affects `generatedComponent`. At present it checks the field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once it can, another thread could pass the check and then dereference null. Reading the field into a local and returning through that local closes the gap, and the double-checked lock keeps its shape. The reset writes the field under `componentLock`, so every write to it happens under the same lock.

The new `onDestroy` can't be final like the other overrides here. `DocumentQuestionFragment` extends this class, and it may have teardown of its own; I would have to check, and leaving the method open avoids the question. An override there must call super anyway, since the framework insists on it for `onDestroy`.

One effect is visible to the subclass: on a second showing its injected fields are assigned again, so objects it received the first time are replaced. That is the intent, but anything it stored on those objects between showings is gone. A first showing is untouched, because `attachmentEnded` starts out false and the reset does nothing.

Tests should show one instance, dismiss it, and show it in a different activity, expecting no exception and a context whose activity is the new one. A second case repeats this in the same activity and expects `generatedComponent` to return a different object from before, with injection having run exactly once more. A third attaches an instance to a second activity without an intervening `onDestroy` and expects the check to throw still. The comments that promise a single wrapper and a single injection need to state the new boundary as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies Hilt dependency injection for a bottom sheet dialog fragment. A lazily created
  * FragmentComponentManager provides the component; on attach the fragment wraps its host context
- * once, then injects itself through that component a single time. getContext, the layout inflater
- * and the default ViewModel factory all go through Hilt's wrapped context or factory, so views and
- * ViewModels created by the fragment see the same component.
+ * once, then injects itself through that component a single time. A fragment that is attached again
+ * after being destroyed starts over with a new component, wrapper and injection. getContext, the
+ * layout inflater and the default ViewModel factory all go through Hilt's wrapped context or
+ * factory, so views and ViewModels created by the fragment see the same component.
  */
 package com.mitevel.mitevel.Fragments.Documents;
 
@@ -38,26 +39,39 @@
 
     /**
      * Guards injection: the framework's onAttach(Context) calls onAttach(Activity) when a host
-     * activity exists, and this flag keeps the second pass from injecting again.
+     * activity exists, and this flag keeps the second pass from injecting again. It is lowered
+     * only when the fragment is attached again after being destroyed.
      */
     public boolean injected = false;
+
+    /**
+     * Set once the fragment is destroyed: the Hilt state still held belongs to the finished
+     * attachment and must not be carried into the next one.
+     */
+    private boolean attachmentEnded = false;
 
     @Override
     public final Object generatedComponent() {
         // The unsynchronized check avoids taking componentLock once the manager exists; the second
-        // check inside the lock stops two threads from each creating one.
-        if (componentManager == null) {
+        // check inside the lock stops two threads from each creating one. The local copy keeps the
+        // result usable even if the field is reset for a new attachment meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Must come before super, which calls onAttach(Activity) and its check of the old wrapper.
+        resetEndedAttachment();
         super.onAttach(context);
         initComponentContext();
         if (!injected) {
@@ -74,8 +88,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
-        // A non-null componentContext means an earlier attach; it must belong to the same
-        // activity, otherwise the check throws.
+        // A non-null componentContext means an earlier attach that did not end in onDestroy; it
+        // must belong to the same activity, otherwise the check throws.
         Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -114,9 +128,29 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    // Not final, so that subclasses can still do their own teardown.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here: getContext may still be called until the fragment is detached, and a
+        // wrapper built that late would leak into the next attach.
+        attachmentEnded = true;
+    }
+
+    private void resetEndedAttachment() {
+        if (attachmentEnded) {
+            attachmentEnded = false;
+            componentContext = null;
+            injected = false;
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+        }
+    }
+
     public final void initComponentContext() {
-        // Built only once; later attaches reuse the first wrapper, which is why onAttach(Activity)
-        // checks that the activity has not changed.
+        // Built once per attachment; without an onDestroy in between, later attaches reuse the
+        // wrapper, which is why onAttach(Activity) checks that the activity has not changed.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
